The room gift panel can give to the wrong people. While it is open it keeps reading the caller's own user and gift lists, and its ticks sit in a static list that anything else can overwrite. If any of these changes before "赠送" is tapped, the ticks no longer match the users, so someone unticked gets a paid gift, another gift is chosen, or the tap crashes. The panel should give exactly the gift and the users that it showed and that were picked in it, whatever happens to those lists meanwhile. Opening, ticking and the messages should stay as they are.

The give handler makes a decision that costs the user money, and it rebuilds that decision at tap time from three things the panel does not own. It walks `users`, the list object the caller passed in. It reads `GiftSelectionState.selectedStates`, which is static. It then takes `gifts.get(giftPosition)` from the caller's gift list. All three are joined only by index, and nothing in the panel keeps them in step after the constructor has run.

The constructor does line them up once. It clears the static flags and adds one per user, with only index 0 true, and its comment says why: otherwise the indices would not match `users`. That holds at the moment of opening, but the panel then stays on screen while someone picks. A room's mic seats are the sort of thing that changes in that time, so agreement at opening is not enough.

A worked case shows the damage. Say the panel opens with users A, B, C, so the flags are true, false, false. Tapping C makes them true, false, true. Now A is removed from the same list object, leaving B, C. On "赠送" the present loop runs for i = 0 and 1: flag 0 is true, so B is added, and flag 1 is false, so C is skipped. The listener gets B alone, who was never ticked, and neither of the two who were. With the panel holding its own copies, the same taps give A and C.

Growth fails in another way. If D joins the same list after opening, `users.size()` is 4 while there are still 3 flags, and `selectedStates.get(3)` throws an `IndexOutOfBoundsException` inside the click handler. With the copies there are three users and three ticks for the life of the panel, so the loop cannot run past its flags.

The gift side has the same weakness. `giftPosition` is a bare index, and the microphone activity passes `gifts.getData()` straight in, so the panel shares the list that lives in the response bean. If position 5 is chosen and that list is later refilled with other gifts, index 5 means something else; if it shrinks to four entries, the lookup throws. Whether the activity really changes either list while the panel is up still has to be checked, but the panel should not depend on the answer when a payment hangs on it.

So I let the panel own all it decides with: `shownUsers` and `shownGifts` are filled in the constructor from what the caller passes, and `ticks` holds one flag per entry of `shownUsers`. The adapters get the same copies, so what is drawn and what is given come from one source. The beans themselves are not copied, so the listener still receives the very objects the caller put in. That also sets the limit: if a seat's bean is changed in place to hold another person, copying the list does not help, and that would need a look at the caller.

The static list cannot simply be dropped. The user adapter is never handed any flags here, yet it is asked to refresh a row right after a flag flips, so it probably reads `GiftSelectionState.selectedStates` when it binds. I therefore keep writing to it, but only as an output: `publishTicks` clears it and fills it from `ticks`, once at opening and again after each tap, before `userAdapter.refresh(position)`. Rewriting the whole list rather than setting one position matters, because if something else has emptied it, a `set` at that position would throw, whereas a clear and refill always leaves it the right length.

I consider two smaller remedies and reject both. Comparing sizes at give time and refusing on a mismatch stops the crash but misses the case where one user leaves and another takes the place, since the sizes still agree. Copying only `users` and leaving the flags static fixes the caller's side but still lets any other writer of the static list change who is paid for. Storing the ticked beans in a set would drop the index altogether, but it would rest on how the bean defines equality, which I would have to check, and the adapter works by position anyway.

Copying brings one trap. Today a null gift list is merely passed to `giftAdapter.setGifts`, so a panel may well open with it if the adapter tolerates that, and only a tap on "赠送" fails at `gifts.isEmpty()`. Calling `addAll` with null would move that failure to opening. I skip the copy in that case, which leaves `shownGifts` empty, and the existing check for no gifts then ignores the tap. A null user list already fails at `users.size()`, so I leave that alone.

What the user sees is otherwise unchanged. The first user still starts ticked, a tap still flips one flag, and the recipients are still collected in list order into a new list per tap. An empty selection still shows "请选择赠送对象" before the gift check is reached. The one visible difference is that someone added to the caller's list after opening does not appear as a recipient until the panel is opened again, and someone who has left can still be given to if ticked. I accept that, because it is what the screen showed; whether a departed user may be paid is for the listener and the server to decide.

One imperfection remains. If something else overwrites the static list while this panel is open, a row that is bound again before the next tap may draw the wrong tick, because the rows probably read from there. The gift still goes to the users ticked in this panel, and the next tap puts the shared flags right. Curing that fully means giving the adapter its flags directly, which reaches beyond this class. The comments that say the ticks live in the static list, and that `giftPosition` indexes `gifts`, become untrue, so they have to change too.

A test should open the panel with A, B, C, tick C, remove A from the caller's list, tap "赠送" and expect A and C in that order. A second should add D after opening and expect no exception and only A. A third should clear `GiftSelectionState.selectedStates` after opening, then tap B, and expect A and B as recipients and the shared flags back at true, true, false. A fourth should choose a gift, empty the caller's gift list, and expect the chosen gift to reach the listener.

@@ -1,9 +1,10 @@
 /*
- * The constructor resets the tick flags in GiftSelectionState to one per user, builds a horizontal
+ * The constructor copies the users and gifts it is given, ticks the first user, builds a horizontal
  * user list and a four-column gift grid, shows the balance and then shows the sheet at the bottom.
- * Ticks live in the static GiftSelectionState.selectedStates, not in this popup, indexed in step
- * with users; the chosen gift lives in giftPosition. On give, both are read back and the listener
- * gets the gift and a new list of the ticked users.
+ * Ticks live in this popup, indexed in step with its copy of the users; the static
+ * GiftSelectionState.selectedStates is only written from them, for the rows of the user list. The
+ * chosen gift lives in giftPosition. On give, the popup's own ticks and copies are read and the
+ * listener gets the gift and a new list of the ticked users.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -43,7 +44,18 @@
 
     private GiftListener listener;
     /**
-     * Index into gifts of the chosen gift; it starts at 0, so the first gift counts as chosen
+     * The users and gifts as they were when the panel opened. The caller's lists may change while
+     * the panel is up; these do not, so an index always means what the panel showed.
+     */
+    private final List<JoinRoomBean.WheatBean> shownUsers = new ArrayList<>();
+    private final List<MyGiftListBean.DataBean> shownGifts = new ArrayList<>();
+    /**
+     * One flag per entry of shownUsers, true when that user is ticked. This list alone decides who
+     * gets the gift.
+     */
+    private final List<Boolean> ticks = new ArrayList<>();
+    /**
+     * Index into shownGifts of the chosen gift; it starts at 0, so the first gift counts as chosen
      * until another is tapped.
      */
     private int giftPosition;
@@ -59,43 +71,41 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The flag list is static and shared, so leftover flags from an earlier panel are dropped
-        // here; without this the indices would no longer line up with users.
-        GiftSelectionState.selectedStates.clear();
-        for (int i = 0; i < users.size(); i++) {
+        shownUsers.addAll(users);
+        // Without a gift list the panel still opens, with an empty grid and nothing to give.
+        if (gifts != null) {
+            shownGifts.addAll(gifts);
+        }
+        for (int i = 0; i < shownUsers.size(); i++) {
             // Only index 0 starts true: with three users the flags are true, false, false.
-            GiftSelectionState.selectedStates.add(i == 0);
+            ticks.add(i == 0);
         }
+        publishTicks();
         RecyclerView userRv = view.findViewById(R.id.gift_user_rv);
         final Microphone_Gift_H_Adapter userAdapter = new Microphone_Gift_H_Adapter();
         userRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         userRv.setAdapter(userAdapter);
-        userAdapter.setWheats(users);
+        userAdapter.setWheats(shownUsers);
         userAdapter.setListener(position -> {
-            // Flips the flag at the tapped index before asking the adapter to refresh that row.
-            GiftSelectionState.selectedStates.set(position, !GiftSelectionState.selectedStates.get(position));
+            // Flips the flag at the tapped index and shares it before asking the adapter to
+            // refresh that row.
+            ticks.set(position, !ticks.get(position));
+            publishTicks();
             userAdapter.refresh(position);
         });
         RecyclerView giftRv = view.findViewById(R.id.gift_rv);
         final Conversation_Gift_Popwindows_Adapter giftAdapter = new Conversation_Gift_Popwindows_Adapter();
         giftRv.setLayoutManager(new GridLayoutManager(activity, 4));
         giftRv.setAdapter(giftAdapter);
-        giftAdapter.setGifts(gifts);
+        giftAdapter.setGifts(shownGifts);
         giftAdapter.setGiftOnclickListener(position -> {
             giftPosition = position;
             giftAdapter.setSelectedPosition(position);
         });
         ((TextView) view.findViewById(R.id.balance_tv)).setText("余额:" + balance + "钻");
         view.findViewById(R.id.item_v).setOnClickListener(v -> dismiss());
-        // Ticked users are collected in list order into a list built fresh on each tap, so the
-        // list the listener gets is separate from the flags.
         view.findViewById(R.id.give_tv).setOnClickListener(v -> {
-            List<JoinRoomBean.WheatBean> to = new ArrayList<>();
-            for (int i = 0; i < users.size(); i++) {
-                if (GiftSelectionState.selectedStates.get(i)) {
-                    to.add(users.get(i));
-                }
-            }
+            List<JoinRoomBean.WheatBean> to = tickedUsers();
             if (to.isEmpty()) {
                 Toast.makeText(activity, "请选择赠送对象", Toast.LENGTH_SHORT).show();
                 return;
@@ -103,15 +113,40 @@
             // With no gifts there is nothing to give, so the tap is ignored without a message;
             // this check comes after the ticked-user check, so an empty selection is still
             // reported.
-            if (gifts.isEmpty()) {
+            if (shownGifts.isEmpty()) {
                 return;
             }
             dismiss();
             if (listener != null) {
-                listener.onGive(gifts.get(giftPosition), to);
+                listener.onGive(shownGifts.get(giftPosition), to);
             }
         });
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes this panel's ticks to the static flag list for the user rows. The whole list is
+     * replaced, so flags left there by anything else are dropped and its length fits shownUsers.
+     */
+    private void publishTicks() {
+        GiftSelectionState.selectedStates.clear();
+        for (int i = 0; i < ticks.size(); i++) {
+            GiftSelectionState.selectedStates.add(ticks.get(i));
+        }
+    }
+
+    /**
+     * The ticked users in list order, in a list built fresh on each call, so the list the listener
+     * gets is separate from the flags.
+     */
+    private List<JoinRoomBean.WheatBean> tickedUsers() {
+        List<JoinRoomBean.WheatBean> to = new ArrayList<>();
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (ticks.get(i)) {
+                to.add(shownUsers.get(i));
+            }
+        }
+        return to;
     }
 
     public void setListener(GiftListener listener) {
